CityAdapter keeps each row's selected flag and the list of selected names as two separate lists, and every screen edits both by hand. They drift apart easily. In the single-choice dialog only the flags change, so the selected names still list every city. In the multi-choice screen a city that is deselected and then selected again can come back out of list order, and two rows with the same name get confused. The adapter should own selection itself, keeping flags and names consistent and in city order for both single and multiple choice, and refreshing the rows as it does so.

Today the adapter is a passive holder. `setClist` fills `blist` with one `true` per city and fills `slist` with every name in `clist` order. After that the adapter never touches either list again. The class comment says the activity updates both and then calls `notifyDataSetChanged`, and `getView` just reads `blist.get(position)` to choose the colours. Every rule about what "selected" means therefore lives in the callers, and each caller has its own copy of those rules.

The callers show how easily that goes wrong. The dialog does single choice by setting each flag to `i == position`. It never touches `slist`, so after `setClist` the names still hold every city whatever the user picked. The driver screen deselects with `getBlist().set(position,false)` plus `getSlist().remove(name)`. It selects all with `clear()` followed by `add(i, name)` in a loop. It also checks `getSlist().size()==clist.size()` to decide whether everything is selected.

Removing by name is wrong when two rows share a name, because `ArrayList.remove(Object)` drops the first match whichever row was clicked. Putting a name back is also fragile. If it goes back with a plain add, it lands at the end of the list, while the comment on `setClist` promises clist order. The names are later handed on as the result of the screen, so their order and content matter.

Take an example with `clist` = [A, B, C] right after `setClist`. The flags are [true, true, true] and `slist` is [A, B, C]. If the dialog selects only C, the flags become [false, false, true] but `slist` stays [A, B, C]. In the other screen, deselecting B gives [A, C]. Selecting B again by appending gives [A, C, B]. What I want is that selecting only C yields [C], and that deselecting and reselecting B yields [A, B, C] again.

The cause is that the names are a second, independently edited copy of information the flags already hold. The fix is to treat `blist` as the single source of truth and derive `slist` from it. Deriving means walking `clist` in order and taking the name of every row whose flag is true, which I will put in a private `rebuildSlist`. Duplicates are then handled per row, and order always follows `clist`. `setClist` can use the same helper instead of building names itself. With all flags true it produces exactly the list it produces today.

I considered making `getSlist` compute a fresh list on every call, but that would quietly break the existing callers. They mutate the returned list with `remove`, `clear` and `add(i, …)`, and `add(i, …)` on a freshly computed list could even throw if fewer rows were selected. So `rebuildSlist` clears and refills the same `slist` instance. `getBlist` and `getSlist` keep returning the live lists, and every existing line still compiles and behaves as before. On top of that I add operations the screens can move to: `isSelected`, `setSelected`, `toggle`, `selectOnly` for the dialog, `selectAll` and `clearSelection`, `isAllSelected` and `getSelectedCount`.

Each operation that changes a flag rebuilds the names and then calls `notifyDataSetChanged` itself, so the rows repaint without the caller having to remember. The callers already call it after their own edits. An extra call is harmless, since it only triggers a redraw. The class comment has to change, because it says the activity updates both lists and refreshes. It should describe the adapter as owning the selection, with direct edits to the getters still possible but not kept in step. I will say the same on the two getters.

`isAllSelected` and `getSelectedCount` read `blist` rather than `slist`. That way they stay correct even when a caller has edited `slist` directly. For an empty `clist`, `isAllSelected` returns true, which matches the existing `slist.size()==clist.size()` check (0 == 0). `getView` switches to `isSelected(position)`. That is the same `blist.get(position)` read, but it keeps the one definition of "selected" in one place. The colour comment above it is reworded to speak of selected rows.

For edge cases, `setSelected` and `toggle` keep the current behaviour for a bad position: `blist.set` and `blist.get` throw `IndexOutOfBoundsException`, as the callers' own `set` does today. `selectOnly` with a position outside the list clears every flag, which is the same result the dialog's `i == position` loop gives. `setClist(null)` still yields empty lists, and `rebuildSlist` does nothing then.

A test should pin down several things with [A, B, C]. After `setClist`, `slist` is [A, B, C]. `selectOnly(2)` gives flags [false, false, true] and names [C]. After `selectAll`, `setSelected(1, false)` gives [A, C], and `setSelected(1, true)` gives [A, B, C]. With [A, A], `setSelected(1, false)` leaves [A] while the flags read [true, false]. `clearSelection` gives an empty `slist` and `getSelectedCount` of 0. Finally, the list returned by `getSlist` before these calls is the same object afterwards, which shows that references held by callers remain valid.

@@ -14,7 +14,9 @@
 
 /**
  * Each row shows a city name. blist holds one selected flag per row of clist, and slist holds the
- * selected names; the activity updates both on clicks and then calls notifyDataSetChanged.
+ * selected names in clist order. The flags are the source of truth: the selection methods below
+ * change the flags, rebuild slist from them and refresh the rows, so callers no longer need to keep
+ * the two lists in step or call notifyDataSetChanged themselves.
  */
 public class CityAdapter extends BaseAdapter {
 	private Context context;
@@ -37,16 +39,69 @@
 		slist = new ArrayList<String>();
 		for (int i = 0; i < this.clist.size(); i++) {
 			blist.add(i, true);
-			slist.add(i, this.clist.get(i).getName());
 		}
+		rebuildSlist();
 	}
 
+	/**
+	 * The live flag list. Editing it directly does not update slist; prefer the selection methods.
+	 */
 	public ArrayList<Boolean> getBlist() {
 		return blist;
 	}
 
+	/**
+	 * The live list of selected names. The selection methods refill this same list in clist order.
+	 */
 	public ArrayList<String> getSlist() {
 		return slist;
+	}
+
+	public boolean isSelected(int position) {
+		return blist.get(position);
+	}
+
+	public void setSelected(int position, boolean selected) {
+		blist.set(position, selected);
+		rebuildSlist();
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setSelected(position, !blist.get(position));
+	}
+
+	/**
+	 * Single choice: only the row at position stays selected.
+	 */
+	public void selectOnly(int position) {
+		for (int i = 0; i < blist.size(); i++) {
+			blist.set(i, i == position);
+		}
+		rebuildSlist();
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	public boolean isAllSelected() {
+		return !blist.contains(false);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : blist) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -76,8 +131,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_item.setText(clist.get(position).getName());
-		// True selects the highlighted colour and background, false the plain ones.
-		if (blist.get(position)) {
+		// A selected row gets the highlighted colour and background, others the plain ones.
+		if (isSelected(position)) {
 			holder.tv_item.setTextColor(context.getResources().getColor(R.color.xin_text1));
 			holder.tv_item.setBackground(context.getResources().getDrawable(R.drawable.act_pricon_select_item));
 		} else {
@@ -89,6 +144,26 @@
 		return convertView;
 	}
 
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < blist.size(); i++) {
+			blist.set(i, selected);
+		}
+		rebuildSlist();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills slist in place with the names of the selected rows, in clist order.
+	 */
+	private void rebuildSlist() {
+		slist.clear();
+		for (int i = 0; i < clist.size(); i++) {
+			if (blist.get(i)) {
+				slist.add(clist.get(i).getName());
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_item;
 	}
